When a user taps the upload button on the circle list, publishes an image or video post, and comes back, the list still shows the old rows. The new post only appears after a manual pull-to-refresh, which makes it look as if publishing failed. The list should reload its first page once on its own when the user returns from either upload screen, with the usual refresh indicator and touch lock. Normal swipe refresh should behave exactly as it does now, and tapping upload should open the same screens with the same extras as today.

Today the upload button opens a dialog, and the ClickType callback starts either UploadImgActivity (type 1) or UploadVodActivity (type 2). Each gets getLmid() as send_int, 0 as send_int_string and "circle" as send_string. The fragment keeps no record that it launched anything, so when the upload screen finishes and the fragment resumes, circleList is unchanged. The only path to fresh data is the SwipeRefreshLayout listener. That listener sets mIsRefreshing, calls loadData and resets the load-more counter.

The refresh logic lives inline in that anonymous onRefresh. I want the same three steps on return from an upload, so I move them into one private method and call it from both places. The touch lock, the loadData call and resetCurrentCount then stay identical for both triggers. If I copied the block instead, a later change to how a refresh resets state could easily reach only one of the two. The comments on those lines move with them.

The simplest return signal is a boolean that the click handler sets just before each startActivity. An onResume override checks it. I considered startActivityForResult, but the upload activities probably never call setResult, since the fragment currently starts them with a plain getContext().startActivity. Relying on a result code would mean changing those screens, and this change stays inside this class. The cost of the flag approach is that a cancelled upload also triggers one reload. That is harmless: loadData just replaces the first page with the same rows.

Inside onResume the flag is cleared before anything else, so the reload happens exactly once per launch. The reload is guarded by isInit. finishCreateView sets that field but nothing reads it today, so it is the natural way to make sure the views and adapters exist before refreshList touches them. In practice the flag can only be set from a click, which needs the view, but the guard costs nothing in a lazily created fragment. I also skip the reload when mIsRefreshing is already true, so a swipe refresh still in flight is not doubled. Before calling refreshList I call mRefreshLayout.setRefreshing(true). A programmatic setRefreshing does not fire the OnRefreshListener, so there is no double load. It does make the spinner visible, and finishLoadData already turns the indicator off through its isRefreshing() check. finishLoadData also clears mIsRefreshing, on success and in the error handler, so the touch lock is released on every path just as it is for a swipe.

The override calls super.onResume() first. RxLazyFragment probably sits on a lifecycle-aware base that does its own work in onResume, and bindToLifecycle in loadData depends on that lifecycle state. So the base call has to come before the request starts. I still need to check that the base does not declare onResume final. Nothing in the way the fragment is built changes: newInstance still sets multi and lmid, and the pager code that adds CircleFragment.newInstance(id) keeps working untouched.

Here is an example. Suppose the list shows posts with ids 40 down to 33, the user publishes post 41 and returns. Under the present code onResume does nothing and the top row is still 40 until the user pulls. Under the new code mRefreshOnResume is true and isInit is true, so the indicator shows and the touch lock engages. loadData then requests zoneid lmid with subid 0. On status 1, circleList is cleared and refilled starting with 41, and finishLoadData notifies the wrapper, re-adds the footer if it had been removed and unlocks touches. In a second case the user opens the dialog, picks type 2, and backs out of UploadVodActivity without posting. The same reload runs and the rows come back unchanged. The flag is now false, so switching apps and returning later does not reload again.

A test should check three things. Returning after either upload type triggers exactly one getzoneinfolist request, and no second one on a later resume. A plain resume with no upload launch makes no request. A swipe refresh still locks touches and resets the load-more counter as before.

@@ -79,6 +79,12 @@
      */
     private boolean mIsRefreshing = false; //是否正在刷新
 
+    /**
+     * Set when an upload screen is opened from this list; the next onResume reloads the first page
+     * once, so a post published there shows up without a manual pull.
+     */
+    private boolean mRefreshOnResume = false;
+
 
     /**
      * Footer row with the load-more indicator, inflated once; removed from the wrapper at the last
@@ -253,18 +259,40 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the request starts so the list stays locked for the whole refresh.
-                mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    // Without this reset, the scroll listener's count would still reflect the old
-                    // list after the refresh replaces it.
-                    mLoadMoreOnScrollListener.resetCurrentCount();  //从新初始化计数
-                }
+                refreshList();
             }
         });
 
 
+    }
+
+    /**
+     * Reloads the first page the same way for a swipe and for a return from an upload screen.
+     */
+    private void refreshList() {
+        // Set before the request starts so the list stays locked for the whole refresh.
+        mIsRefreshing = true;
+        loadData();
+        if (mLoadMoreOnScrollListener != null) {
+            // Without this reset, the scroll listener's count would still reflect the old
+            // list after the refresh replaces it.
+            mLoadMoreOnScrollListener.resetCurrentCount();  //从新初始化计数
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An upload screen opened from this list may have published a post, so reload once on
+        // return; a cancelled upload just reloads the same first page.
+        if (isInit && mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (!mIsRefreshing) {
+                // setRefreshing does not fire onRefresh; finishLoadData turns the indicator off.
+                mRefreshLayout.setRefreshing(true);
+                refreshList();
+            }
+        }
     }
 
     /**
@@ -459,6 +487,7 @@
                                 intent.putExtra("send_int", getLmid());
                                 intent.putExtra("send_int_string", 0);
                                 intent.putExtra("send_string", "circle");
+                                mRefreshOnResume = true;
                                 getContext().startActivity(intent);
                             } else if (type == 2) {
                                 intent = new Intent();
@@ -466,6 +495,7 @@
                                 intent.putExtra("send_int", getLmid());
                                 intent.putExtra("send_int_string", 0);
                                 intent.putExtra("send_string", "circle");
+                                mRefreshOnResume = true;
                                 getContext().startActivity(intent);
                             }
                         }
